The test for the interest-recommend dialog checks too little of what the user actually sees. It confirms the content view is attached and that the dismiss callback runs twice in total. It never checks that the dialog window is really on screen, that the "猜你喜欢" text is what it shows, or that the window and fragment are gone after a dismiss. It also never covers the most common way users close it: the back key or a tap outside. The test should cover the dialog's visible state on show and close, and the cancel path as well.

Today `showsItsContentAgainAndReportsTheDismiss` shows the fragment twice with the same `TextView`. After each show it only checks `assertSame(content, dialog.getView())`, then dismisses. At the very end it asserts `dismissed[0]` equals 2. That proves the view is handed to the fragment and that the listener fires twice overall. It does not prove a window actually appeared, or that the label the user reads is the one we set. It also does not tie each dismiss to its own show: a listener that fired twice on the second dismiss and never on the first would still pass.

I want each round of the loop to check the visible state directly. After the first `idle()` I keep a reference to `dialog.getDialog()` and assert it is showing. I also read the text back from the fragment's view, cast to `TextView`, and compare it to "猜你喜欢". After `dismiss()` and the next `idle()`, the same `Dialog` must no longer be showing. The fragment manager must no longer find anything under the "recommend" tag, and the counter must equal `i + 1`.

For the first round that means `dismissed[0]` is 1 right after the first dismiss. For the second round it is 2. So the final `assertEquals(2, dismissed[0])` stays and keeps passing, but now each step is also pinned.

I hold on to the `Dialog` object before dismissing instead of calling `getDialog()` afterwards. A `DialogFragment` drops its dialog reference once its view is destroyed, so after the idle that call could return null. That would turn a meaningful assertion into a NullPointerException. This needs `android.app.Dialog` imported, and `assertTrue` from JUnit, next to the existing static imports.

The larger gap is the cancel path. Pressing back or touching outside does not go through `dismiss()` on the fragment. It calls `cancel()` on the dialog, which then dismisses itself. The fragment is probably told through its `onDismiss(DialogInterface)` callback. If the recommend fragment only reports the dismiss from an overridden `dismiss()`, users closing it with the back key would never trigger the listener. That is exactly the case a product flow relying on "the dialog closed" cares about.

So I add a separate case. It shows a fresh fragment with its own listener, calls `cancel()` on its dialog, and idles. It then checks three things: the window is not showing, the tag no longer resolves to a fragment, and the listener ran exactly once. Exactly once matters because cancel leads into dismiss, and a careless implementation could report from both `onCancel` and `onDismiss`.

I use `cancel()` on the dialog rather than simulating a key event. Dispatching a back key through Robolectric's shadow would test the framework's key handling more than this fragment. `cancel()` is the single entry point that the back key and outside touches share. If the fragment turns out to be non-cancelable on purpose, this case will not say so, because `cancel()` on the dialog closes it regardless of that setting. That is a decision worth having written down either way.

The recreation test is left as it is; its assertions are already about the visible outcome. The class comment describes the scenarios, so it gains a mention of the cancel path to stay accurate. No names used elsewhere change. The existing checks are all kept, only joined by stricter ones.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -18,8 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The interest-recommend dialog: shows the content view it is given, again on a second show, and tells when it is dismissed;
- * restored after its activity is recreated, it has no content and closes.
+ * The interest-recommend dialog: shows the content view it is given, again on a second show, and tells when it is dismissed,
+ * whether by dismiss() or by the user cancelling it; restored after its activity is recreated, it has no content and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MPRecommendItemFragmentTest {
@@ -36,11 +38,37 @@
             dialog.setOnDismissListener(() -> dismissed[0]++);
             dialog.show(activity.getSupportFragmentManager(), "recommend");
             shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = dialog.getDialog();
+            assertTrue(shown.isShowing());
             assertSame(content, dialog.getView());
+            assertEquals("猜你喜欢", ((TextView) dialog.getView()).getText().toString());
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown.isShowing());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("recommend"));
+            assertEquals(i + 1, dismissed[0]);
         }
         assertEquals(2, dismissed[0]);
+    }
+
+    @Test
+    public void cancellingReportsTheDismissOnceAndCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] dismissed = {0};
+        MPRecommendItemFragment dialog = MPRecommendItemFragment.newInstance();
+        dialog.setContentView(new TextView(activity));
+        dialog.setOnDismissListener(() -> dismissed[0]++);
+        dialog.show(activity.getSupportFragmentManager(), "recommend");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // back key or a touch outside cancels the dialog instead of calling dismiss() on the fragment
+        Dialog shown = dialog.getDialog();
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shown.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("recommend"));
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
